MemberTimelineActivity decides whether it has a usable member (found, with a positive baby id) in two separate places, and only a comment keeps the two conditions the same. If one is changed and the other is not, the screen could close yet still start a load, or stay open with nothing loaded. scrollTo also packs the row scan, the type filter and both matching rules into one loop with a ternary inside its condition, which makes it hard to read or change. Both should be simpler, and every screen behaviour and scroll target must stay exactly as it is.

The screen reads its member in getIntentDataInActivityBase. It removes the sticky MemberTimelineEnterBean, looks the id up through MemberProvider, and calls finish() when `member == null || member.getBabyId() <= 0`. The comment there says that finish() only schedules the close, so loadDataOnCreate repeats the check before it uses member. loadDataOnCreate then returns early on the same written-out condition. The rule "a usable member exists" is therefore spelled twice, and nothing but that comment links the two copies. If someone later tightens one copy, for example by requiring something more of the member, the two hooks would disagree. The activity could finish and still create a MemberTimelinePersenter that registers on EventBus and starts loading, or it could skip the load on a screen it never closed.

I want that rule in one private method, hasUsableMember(), which returns `member != null && member.getBabyId() > 0`. Both hooks call it: getIntentDataInActivityBase as `if (!hasUsableMember()) finish();` and loadDataOnCreate as `if (!hasUsableMember()) return;`. This is simply the negation of the existing condition, so every input gives the same outcome. A null member still closes the screen and skips the load. A member with baby id 0 or below does the same. A member with baby id 1 proceeds to refreshTitle and the presenter.

I thought about storing the result of the check in a boolean field during getIntentDataInActivityBase. That would add a second piece of state that has to agree with member, and member is only assigned in that one place anyway. A method that reads member directly cannot fall out of step with it. I also considered dropping the check from loadDataOnCreate and trusting finish(). The existing comment rightly says finish() does not stop the remaining creation hooks, so the second check has to stay. It just stops being a copy.

Three comments mention this check and need to follow it. The comment on the member field says "code that reads it checks it first", so it should now point at hasUsableMember as the single check. The comment in getIntentDataInActivityBase should say that loadDataOnCreate asks hasUsableMember again. The comment in onDestroy, which explains why mPresenter can be null, should name the same check. None of them changes meaning.

scrollTo is the other tangled spot. One loop fetches the adapter data, skips rows whose getData() is not an NEvents, casts, and then evaluates `eventId != null ? eventId.equals(event.id) : event.taken_at_gmt <= takenAtBefore` inside the if. On a hit it scrolls and returns. Scanning, filtering, choosing the rule and performing the scroll all sit together. The presenter calls it in two shapes, scrollTo(event.eventId, 0) and scrollTo(null, timeInMillis), so that ternary really carries two different rules.

I intend to split it three ways. indexOfEvent walks the rows in adapter order and returns the first position whose data is an NEvents that matches, or -1 when nothing matches. matches holds the two rules as a plain if: with an eventId only the id counts, otherwise `taken_at_gmt <= takenAtBefore`. scrollTo itself only calls scrollToPosition when the index is 0 or greater. I keep the first-match-wins order because the doc comment's "newest event taken before the given time" depends on the list being newest first. In indexOfEvent I hold the row's data as an Object before the instanceof test, which works whatever reference type getData() declares. A null model would throw exactly where the current loop throws, so I add no new guard.

Take rows whose NEvents were taken at 10, 8 and 5, in that order, with no other rows, and call scrollTo(null, 9). Today the loop passes over 10, matches 8 at position 1, and scrolls there. After the split, indexOfEvent returns 1 and scrollTo scrolls to 1. With scrollTo(null, 4), neither version scrolls: the loop runs to the end, and indexOfEvent returns -1, which the `position >= 0` test rejects. With an eventId of "e2" on rows whose ids are "e1", "e2" and "e3", both versions land on position 1 whatever the times are, and an id that does not appear gives no scroll.

Suppose a non-NEvents row, such as a header model, sits first, ahead of those three events. Today it is skipped by the `continue`. After the change it fails the instanceof test and is skipped too. The positions returned are still raw adapter indices, header included, so the event taken at 8 is now at position 2 in both versions. That matters because scrollToPosition expects adapter positions, not positions counted among events only.

Nothing outside the activity sees any of this. hasUsableMember, indexOfEvent and matches are private. scrollTo, showData, setLoadingState and refreshTitle keep their signatures and package visibility, so MemberTimelinePersenter compiles unchanged. launchActivity and MemberTimelineEnterBean are untouched, so the sticky-event launches from MemberDetailActivity and the URI helper behave as before. No new imports are needed: NEvents, List and MemberTimelineBaseModel are already imported.

The existing Robolectric test launches the screen for a member through launchActivity. The tests worth pinning should cover a launch whose member has baby id 0, asserting that the activity finishes and no presenter is made, and a valid launch, asserting that the title is set. For scrolling, they should check that scrollTo(null, t) picks the first row taken at or before t in a newest-first list with a non-event row in front, that an unknown eventId leaves the scroll position alone, and that a matching eventId wins regardless of time.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Stays null when the sticky event or member lookup fails; code that reads it checks it first.
+     * Stays null when the sticky event or member lookup fails; hasUsableMember is the one check
+     * code makes before reading it.
      */
     private IMember member;
     private RecyclerView mRV;
@@ -64,10 +65,15 @@
         // nothing posted the result is null.
         MemberTimelineEnterBean bean = EventBus.getDefault().removeStickyEvent(MemberTimelineEnterBean.class);
         member = bean != null ? MemberProvider.getInstance().getMemberById(bean.memberId) : null;
-        // finish() only schedules closing, so loadDataOnCreate repeats this check before using
-        // member.
-        if (member == null || member.getBabyId() <= 0)
+        // finish() only schedules closing, so loadDataOnCreate asks hasUsableMember again before
+        // using member.
+        if (!hasUsableMember())
             finish();
+    }
+
+    /** A member was found and has a positive baby id; without one the screen closes unloaded. */
+    private boolean hasUsableMember() {
+        return member != null && member.getBabyId() > 0;
     }
 
     @Override
@@ -85,7 +91,7 @@
 
     @Override
     protected void loadDataOnCreate() {
-        if (member == null || member.getBabyId() <= 0)
+        if (!hasUsableMember())
             return;
         refreshTitle();
         // The presenter registers on EventBus in its constructor; load(true) stores the server's
@@ -115,27 +121,40 @@
 
     /** The row of the event, or of the newest event taken before the given time. */
     void scrollTo(String eventId, long takenAtBefore) {
-        // Scans rows in adapter order, skipping any whose data is not an NEvents, and scrolls to
-        // the first match; with no match nothing scrolls.
+        int position = indexOfEvent(eventId, takenAtBefore);
+        // With no match nothing scrolls.
+        if (position >= 0)
+            mRV.scrollToPosition(position);
+    }
+
+    /**
+     * Scans rows in adapter order, skipping any whose data is not an NEvents, and returns the
+     * adapter position of the first match, or -1 when no row matches.
+     */
+    private int indexOfEvent(String eventId, long takenAtBefore) {
         List<MemberTimelineBaseModel> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            MemberTimelineBaseModel model = data.get(i);
-            if (!(model.getData() instanceof NEvents))
-                continue;
-            NEvents event = (NEvents) model.getData();
-            // With an eventId only the id counts; otherwise the first row taken at or before the
-            // time wins, so with rows taken at 10, 8 and 5 and a time of 9 the row at 8 is chosen.
-            if (eventId != null ? eventId.equals(event.id) : event.taken_at_gmt <= takenAtBefore) {
-                mRV.scrollToPosition(i);
-                return;
-            }
+            Object item = data.get(i).getData();
+            if (item instanceof NEvents && matches((NEvents) item, eventId, takenAtBefore))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * With an eventId only the id counts; otherwise a row taken at or before the time matches, so
+     * with rows taken at 10, 8 and 5 and a time of 9 the first match is the row at 8.
+     */
+    private static boolean matches(NEvents event, String eventId, long takenAtBefore) {
+        if (eventId != null)
+            return eventId.equals(event.id);
+        return event.taken_at_gmt <= takenAtBefore;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPresenter is null when the member check failed and no load started.
+        // mPresenter is null when hasUsableMember failed and no load started.
         if (mPresenter != null)
             mPresenter.recycle();
     }
